The sync progress indicator on the tablet employees screen can get out of step with the actual sync state. If the screen is hidden while a sync is running, the completion event never arrives, so the indicator stays faded in when the screen comes back, with nothing running. A screen that is destroyed while still shown also stays registered for sync events, so later events reach a torn-down view. The indicator should only stay visible while this screen knows a sync is running, and a destroyed screen should receive no more sync events.

Today the screen ties its sync listening to visibility. `showed()` calls `syncListenerRegistrator.register(SyncType.NONE, this)`, and `hided()` calls `unregister(SyncType.NONE)`. While registered, `onSyncStart()` calls `getView().fadeInProgress()` and `onSyncComplete` calls `getView().fadeOutProgress()`. Nothing records whether the indicator is currently faded in, and nothing records whether the screen is currently registered.

The first problem comes from that missing state. Take the sequence show, sync start, hide, sync complete, show. On start the progress fades in. On hide the listener is unregistered, so the completion that follows is delivered to nobody. On the second show the screen registers again, but the indicator is still in its faded-in state from before. No further start or complete arrives to correct it, so it spins until some later sync finishes. The comment above `register` says listening is limited to the visible period. That is true, but the visible state of the view is not limited the same way.

The second problem is in `destroy()`. It runs the base teardown and then destroys the left pane and the right pane. It never unregisters. If a screen is destroyed while it is still shown, without a `hided()` first, the registrator probably still holds a reference to it. The next `onSyncStart()` would then call `getView().fadeInProgress()` on a screen whose teardown has already run. At best that is a leak. At worst it touches a dead view.

There is a smaller asymmetry too. `hided()` unregisters unconditionally, even if this screen never registered. `unregister` only takes a `SyncType`, not a listener, so the registrator is probably keyed by type. A stray hide could then drop some other listener registered under `SyncType.NONE`. A repeated `showed()` also calls `register` a second time, which is harmless only if the registrator happens to tolerate it.

I want two pieces of state on the screen. One is whether it is registered for sync events. The other is whether the progress indicator is faded in and not yet faded out. `showed()` registers only when not already registered and then sets the flag. Stopping is gathered into one private helper used by both `hided()` and `destroy()`. The helper unregisters only if the screen is registered, then clears the flag. If the indicator is still shown, it fades it out and clears that flag as well, because the completion of a running sync will no longer reach this screen.

`onSyncStart()` fades in only when the indicator is not already shown, and then marks it shown. Two starts without a complete between them then do not restart the fade-in animation. `onSyncComplete` still always calls `fadeOutProgress()` and simply clears the flag. I considered guarding it as well, so it only fades out when this screen faded in. But the view might start with the progress visible for its own reasons, and today's behaviour of always fading out on completion is the safe one to keep.

In `destroy()` the helper runs first, before `super.destroy()`, so the view is still intact when the indicator is faded out and the registration is dropped. After that the existing order stays as it is: base teardown, then the left pane, then the right pane. The comment there becomes partly false, since the base teardown no longer runs first. I reword it to say that listening stops first and the rest keeps its order. The comment in `showed()` gains a note that a repeated show does not register twice.

One alternative the code suggests is to register in `bind` and unregister only in `destroy`, listening for the whole lifetime. The indicator would then always see the matching completion. But the comment on `showed()` states the intent that progress updates are limited to the time the screen is visible, and a hidden screen animating its view is what that intent avoids. Another option is to query the registrator for a running sync on show and restore the indicator. The only calls used on it here are `register` and `unregister`, so I will not assume such a query exists.

That leaves one accepted limitation. If a sync is running when the screen is hidden and is still running when it is shown again, the indicator stays hidden until the next start event. Showing nothing for a sync that is really running is a milder error than a permanently spinning indicator with no sync behind it. It is also no worse than today's behaviour when the screen is first shown in the middle of a sync.

Taking the two sequences again. Show, start, hide, complete, show: today the indicator is visible at the end with no sync running. With the change, hide sees the indicator shown and fades it out, and the final show leaves it hidden until the next start. Show then destroy, followed by a sync start: today the screen is still registered and `fadeInProgress()` runs on a destroyed screen. With the change, `destroy()` unregisters before the base teardown, so the start event never reaches it. A `hided()` with no prior `showed()` now does not call `unregister` at all.

Nothing outside the sync handling changes. `setArguments`, the pane classes, `isScreenForRightContainer`, `getLeft`/`getRight` and the empty-view methods stay as they are. The router checks whether its left screen is an `EmployeesAndroidTabletScreen`, and the view reaches through `getLeft().getView()`. Both keep working, since no public signature changes and the new members are private. The listener callbacks keep their signatures, so the registrator sees the same `SyncListener`.

Tests should pin down these cases with a mocked registrator and view. Show registers exactly once, even when shown twice. Hide without show never calls `unregister`. Show, start, hide fades the progress in and then out, and a second show does not fade it in. Two starts fade in only once. Completion always fades out. Destroy while shown unregisters before the panes are destroyed. Destroy after hide does not unregister a second time.

@@ -27,6 +27,16 @@
 public class EmployeesAndroidTabletScreen extends DualPaneScreen<MyTeamAndroidRouter, EmployeesTabletPresenter, EmployeesTabletView, Interactor, ScreenArguments> implements SyncListener {
 
     private final SyncListenerRegistrator syncListenerRegistrator;
+
+    /**
+     * Whether this screen is currently registered for sync events.
+     */
+    private boolean syncListenerRegistered;
+
+    /**
+     * Whether the progress indicator has been faded in and not yet faded out.
+     */
+    private boolean progressShown;
 
     @Inject
     public EmployeesAndroidTabletScreen(EmployeesTabletPresenter presenter, EmployeesTabletView view, Interactor interactor, SyncListenerRegistrator syncListenerRegistrator) {
@@ -78,23 +88,45 @@
     public void showed() {
         super.showed();
         // Registering on show and unregistering on hide limit progress updates to the time the
-        // screen is visible; both calls use SyncType.NONE.
-        syncListenerRegistrator.register(SyncType.NONE, this);
+        // screen is visible; both calls use SyncType.NONE. A repeated show does not register twice.
+        if (!syncListenerRegistered) {
+            syncListenerRegistrator.register(SyncType.NONE, this);
+            syncListenerRegistered = true;
+        }
     }
 
     @Override
     public void hided() {
         super.hided();
-        syncListenerRegistrator.unregister(SyncType.NONE);
+        stopListeningForSync();
+    }
+
+    /**
+     * Stops listening for sync events and hides a progress indicator that is still shown, since
+     * the completion of a running sync is no longer delivered to this screen.
+     */
+    private void stopListeningForSync() {
+        if (syncListenerRegistered) {
+            syncListenerRegistrator.unregister(SyncType.NONE);
+            syncListenerRegistered = false;
+        }
+        if (progressShown) {
+            getView().fadeOutProgress();
+            progressShown = false;
+        }
     }
 
     @Override
     public void onSyncStart() {
-        getView().fadeInProgress();
+        if (!progressShown) {
+            getView().fadeInProgress();
+            progressShown = true;
+        }
     }
 
     @Override
     public void onSyncComplete(SyncResults results) {
+        progressShown = false;
         getView().fadeOutProgress();
     }
 
@@ -118,9 +150,11 @@
 
     @Override
     public void destroy() {
+        // Sync events must not reach a screen that is being torn down, so listening stops first.
+        // The base teardown then runs before the panes are destroyed, and the left pane is
+        // destroyed before the right.
+        stopListeningForSync();
         super.destroy();
-        // The base teardown runs before the panes are destroyed, and the left pane is destroyed
-        // before the right.
         getLeft().destroy();
         getRight().destroy();
     }
